Dropdown menus that take an icon-dropdown style can only ever receive the default look. The style class offers nothing but a no-argument constructor, so every instance has the same color, text style, height and padding. A caller that passes its own style gets exactly what it would get by passing nothing. Callers need to be able to choose the item color, height and horizontal padding. The text style must stay built from the chosen color. Nonsensical dimensions should be rejected when the style is created. The default style must stay exactly as it is today.

Right now the only way to get an `IconButtonDropdownMenuStyle` is the no-argument constructor. It builds a color with `a0.r.b(B_2.c(4281416015L), 0.8f)` and uses that same color for the text style, with `y_2.E(14)` and weight `C0.k_2.m`. It hard-codes `menuItemHeight = 40` and `menuItemHorizontalPadding = 16`. The header comment even states the outcome: every instance starts with identical values.

The rest of the program treats the style as something a caller can supply. The dropdown code falls back with `style == null ? new IconButtonDropdownMenuStyle() : style`. That fallback is pointless while a non-null style can never differ from the default. So the parameter exists, but it cannot carry anything, and that is the defect I want to fix.

The class already has value-based `equals`, `hashCode` and `toString` over the four public final fields, so it is built as an immutable value. The natural fix is a canonical constructor that takes all four values. On top of it I add convenience constructors that keep the current coupling between the color and the text style. A caller who only wants a different color should not have to rebuild a `w_2` by hand. If they did and got it slightly wrong, the item color and the label color would drift apart.

I therefore need four entry points, chained:
- the no-argument constructor;
- one taking just the color;
- one taking the color, height and padding, which derives the text style from the color;
- the full one taking an explicit text style.

The no-argument constructor must delegate with `this(...)`. Java requires that call to be the first statement, so I can no longer compute the color into a local first. I pass `a0.r.b(B_2.c(4281416015L), 0.8f)` directly as the argument instead. I also move the text-style construction into a private static helper, `defaultTextStyle(long)`. Static helpers are allowed in a `this(...)` argument, while instance methods are not.

The literals 40 and 16 become private static constants. The color-only constructor and the no-argument path can then share them, instead of repeating magic numbers.

I considered making the fields non-final with setters, but that would break the value semantics that `equals` and `hashCode` rely on. A style placed in a `HashSet`, or compared for recomposition, could then change under the caller.

A builder would also work, but it would be heavier than the class warrants. Overloaded constructors match how the dropdown code already creates the style with `new`, and they need no new types.

Field names stay unchanged, so everything reading `menuItemColor`, `menuItemTextStyle`, `menuItemHeight` or `menuItemHorizontalPadding` keeps working. That includes the goals screen, which casts to this type, and the constructor of `DropdownMenuLambda`.

For validation, the full constructor checks the text style with `Intrinsics.checkNotNullParameter`. That comes from the Kotlin runtime the file already uses for `Intrinsics.areEqual`. It matters because `hashCode` passes `menuItemTextStyle` into `w1.a_2.c`, and a null there would probably fail much later and far from the cause.

Both dimensions go through a small `checkDimension` helper. It rejects values that are negative, NaN or infinite. I write the test as `!(value >= 0f) || Float.isInfinite(value)` so that NaN fails the first comparison. Zero is allowed. A zero padding is a legitimate choice, and a zero height is odd but not incoherent.

The default path is unaffected by these checks, because 40 and 16 pass. The no-argument constructor yields the same color, the same text style and the same 40 and 16 as before, just routed through delegation. So `new IconButtonDropdownMenuStyle().equals(new IconButtonDropdownMenuStyle())` stays true and its `toString` is unchanged.

Some example inputs:
- `new IconButtonDropdownMenuStyle(c, 48f, 12f)` gives `menuItemColor == c`, height 48, padding 12, and a text style whose color is `c`, with size `y_2.E(14)` and weight `C0.k_2.m`.
- `new IconButtonDropdownMenuStyle(c, 40f, -4f)` throws `IllegalArgumentException` with the message "menuItemHorizontalPadding must be finite and not negative, was -4.0".
- Passing `Float.NaN` as the height throws the same exception type, with "menuItemHeight" in the message.

Today none of these are expressible at all.

The header comment currently says every instance is identical, which becomes false. I rewrite it to describe the constructors and the derivation of the text style. The comment inside the no-argument constructor about the color stays, since that computation is still there. The remark about the text style moves to the helper that now builds it.

Tests should pin down four things:
- the no-argument style still equals itself across instances and reports height 40 and padding 16;
- the color-only constructor produces a style whose text style equals the one the helper builds for that color;
- the full constructor stores exactly what it is given;
- a negative, NaN or infinite dimension, or a null text style, is rejected at construction rather than at first use.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed look of icon-dropdown menu items: a color, a text style built from that color,
  * an item height and a horizontal padding. It provides value-based equals, hashCode and toString
- * over those four fields. Because the constructor takes no arguments, every instance starts with
- * identical values.
+ * over those four fields. The no-argument constructor gives the default look; the other
+ * constructors let a caller choose the color and dimensions, and unless a text style is passed
+ * explicitly it is derived from the chosen color so that item and label colors stay in sync.
  */
 package ui.menu;
 
@@ -22,19 +23,40 @@
     public final float menuItemHeight;
     public final float menuItemHorizontalPadding;
 
+    private static final float DEFAULT_MENU_ITEM_HEIGHT = 40;
+    private static final float DEFAULT_MENU_ITEM_HORIZONTAL_PADDING = 16;
+
     public IconButtonDropdownMenuStyle() {
         // The packed constant is turned into a color by B_2.c and given a factor of 0.8 by a0.r.b.
         // The same value is then used for menuItemColor and for the text style.
-        long color = a0.r.b(B_2.c(4281416015L), 0.8f);
-        C0.k_2 fontWeight = C0.k_2.m;
-        long fontSize = y_2.E(14);
-        // The text style combines that color with a font size of 14 from y_2.E and the weight
-        // C0.k_2.m.
-        w_2 textStyle = new w_2(color, fontSize, fontWeight, null, 0L, 0L, 16777208);
-        this.menuItemColor = color;
-        this.menuItemTextStyle = textStyle;
-        this.menuItemHeight = 40;
-        this.menuItemHorizontalPadding = 16;
+        this(a0.r.b(B_2.c(4281416015L), 0.8f));
+    }
+
+    /**
+     * Uses the given color for the items and their text, with the default height and padding.
+     */
+    public IconButtonDropdownMenuStyle(long menuItemColor) {
+        this(menuItemColor, DEFAULT_MENU_ITEM_HEIGHT, DEFAULT_MENU_ITEM_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Uses the given color for the items and builds the text style from that same color.
+     */
+    public IconButtonDropdownMenuStyle(long menuItemColor, float menuItemHeight, float menuItemHorizontalPadding) {
+        this(menuItemColor, defaultTextStyle(menuItemColor), menuItemHeight, menuItemHorizontalPadding);
+    }
+
+    /**
+     * Both dimensions must be finite and not negative.
+     */
+    public IconButtonDropdownMenuStyle(long menuItemColor, w_2 menuItemTextStyle, float menuItemHeight, float menuItemHorizontalPadding) {
+        Intrinsics.checkNotNullParameter(menuItemTextStyle, "menuItemTextStyle");
+        checkDimension(menuItemHeight, "menuItemHeight");
+        checkDimension(menuItemHorizontalPadding, "menuItemHorizontalPadding");
+        this.menuItemColor = menuItemColor;
+        this.menuItemTextStyle = menuItemTextStyle;
+        this.menuItemHeight = menuItemHeight;
+        this.menuItemHorizontalPadding = menuItemHorizontalPadding;
     }
 
     /**
@@ -88,4 +110,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The text style combines the given color with a font size of 14 from y_2.E and the weight
+    // C0.k_2.m.
+    private static w_2 defaultTextStyle(long color) {
+        C0.k_2 fontWeight = C0.k_2.m;
+        long fontSize = y_2.E(14);
+        return new w_2(color, fontSize, fontWeight, null, 0L, 0L, 16777208);
+    }
+
+    private static void checkDimension(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
